Before the support module is initialized, its account-deletion calls swallow their callbacks. Requesting account deletion or cancelling a deletion request only logs a debug line, so an app that waits on the callback (to hide a spinner or show a message) waits forever. Checking tickets and opening the widget, by contrast, already report a "wasn't initialized" error on the UI thread. Every callback-taking call should behave the same way before initialization: the caller always hears back, on the UI thread, with the same error code and message the other calls already use.

This class is the stand-in that the support delegate holds until the real implementation is set up; the delegate starts out as a fresh `UninitializedSupport`. So every call an app makes too early lands here. Its job is to fail politely: log, and tell the caller that nothing happened.

It does that unevenly. `checkTickets` posts to the UI thread and calls the callback with a count of 0 plus an error built from `MRGSSupportError.createError(-1, "MRGSMyGamesSupport wasn't initialized.")`. The full `show` overload does the same for its optional callback, returning early when the callback is null. But `cancelAccountDeletionRequest` only logs, and its javadoc even says so: "The callback is not invoked here." `requestAccountDeletion` behaves the same way without saying it. Both take a callback marked `@NonNull`, so the API promises an answer, and a caller written against that promise ends up stuck if it happens to call before initialization. For an account-deletion flow that is probably a modal or loading state that never clears.

The fix I want is for all four callback-taking calls to go through one path that builds the same error and delivers it on the UI thread. The message text also appears in `warnNotInitialized`, in `checkTickets` and in `show`, and the error code `-1` in the latter two, each time as literals. Once two more call sites need them, repeating the literals invites drift, so I'll lift them into a private int and a private string constant. `warnNotInitialized` logs the same constant, and its output doesn't change.

I'll write two small private static helpers. One takes a `Consumer<MRGSError>` and posts `callback.accept(error)`. The other is generic over the result type and takes a `BiConsumer<T, MRGSError>` plus the value to pass alongside the error. The generic form covers both `checkTickets`, where the value is 0 (boxed to `Integer`), and `requestAccountDeletion`, where the value is a null `MRGSMyGamesSupportTicket`. I give the two helpers different names rather than overloading one name. That keeps call sites unambiguous even if someone later passes a null literal.

Both helpers return without doing anything when the callback is null. `show` already needs that behaviour, because its callback is `@Nullable` and the short overloads pass null. Putting the check in the helper lets `show` keep its current effect ("with no callback, logging is the only effect") while dropping its own if-block. For the two account-deletion methods the callback is declared `@NonNull`. Today a caller who passes null anyway gets no crash because the callback is never touched. Skipping null in the helper keeps that true, so no caller that works today starts throwing on the UI thread.

I considered building the error once outside the posted runnable instead of inside it. The current code builds it inside the lambda, on the UI thread, so I keep that order. Nothing observable should hinge on it, but there is no reason to change it either.

Concretely, take `cancelAccountDeletionRequest(42, cb)` before initialization. Today it prints the function log and "MRGSMyGamesSupport wasn't initialized." and `cb` is never called. Afterwards it prints the same two lines, then `cb` runs on the UI thread with an error whose code is -1 and whose message is that same sentence. For `requestAccountDeletion(cb)`, `cb` now receives `(null, error)` where it used to receive nothing. The ticket argument is null because there is no ticket to hand back, which mirrors how `checkTickets` hands back 0 next to its error.

For `checkTickets(cb)` and `show(activity, null, cb)` the result is identical to today. The callback receives 0 and the error, or just the error, on the UI thread, with the same code and text. `show(activity)` with no callback still only logs. The javadoc on `cancelAccountDeletionRequest` becomes false, so I rewrite it to say the callback receives the not-initialized error on the UI thread.

Nothing outside this class needs to change. The class is package-private and final, and the delegate only constructs it and forwards to it. The public signatures stay as they are, and `MRGSThreadUtil` and `MRGSSupportError` are already imported and remain in use through the helpers. No import changes. The one caller-visible difference is the intended one: the two account-deletion callbacks now fire before initialization.

Callers that were written defensively for the old silence, for example ones that add a timeout, will now get an error first. That is the point. Callers that assumed the callback only ever fires after a network round-trip might see it sooner than expected. It still arrives asynchronously through the UI-thread post rather than synchronously inside the call, so code that registers state after calling and before the callback runs keeps working.

A test should pin down, for each of the four callback-taking methods on an uninitialized instance, that the callback runs exactly once on the main looper with an error of code -1 and the unchanged message. `checkTickets` must still pass 0, and `requestAccountDeletion` must pass a null ticket. A second case should cover `show(activity)` and `show(activity, config)`: they post nothing and don't throw, since both pass a null callback. A null callback passed to the account-deletion methods should also be exercised and should neither throw nor post.

@@ -18,18 +18,50 @@
 
 final class UninitializedSupport extends MRGSMyGamesSupport {
 
+    private static final int NOT_INITIALIZED_CODE = -1;
+    private static final String NOT_INITIALIZED_MESSAGE = "MRGSMyGamesSupport wasn't initialized.";
+
     private void warnNotInitialized() {
-        MRGSLog.d("MRGSMyGamesSupport wasn't initialized.");
+        MRGSLog.d(NOT_INITIALIZED_MESSAGE);
     }
 
     /**
-     * The callback is not invoked here.
+     * Delivers the "not initialized" error to the callback on the UI thread.
+     * Nothing happens when there is no callback.
+     */
+    private static void deliverError(@Nullable final Consumer<MRGSError> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        MRGSThreadUtil.runOnUiThread(() -> callback.accept(
+                MRGSSupportError.createError(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE)));
+    }
+
+    /**
+     * Delivers the given value together with the "not initialized" error to the callback
+     * on the UI thread. Nothing happens when there is no callback.
+     */
+    private static <T> void deliverResultWithError(@Nullable final BiConsumer<T, MRGSError> callback,
+                                                   @Nullable final T value) {
+        if (callback == null) {
+            return;
+        }
+
+        MRGSThreadUtil.runOnUiThread(() -> callback.accept(value,
+                MRGSSupportError.createError(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE)));
+    }
+
+    /**
+     * The callback receives the "not initialized" error on the UI thread.
      */
     @Override
     public void cancelAccountDeletionRequest(final long ticketId,
-                                             @NonNull Consumer<MRGSError> callback) {
+                                             @NonNull final Consumer<MRGSError> callback) {
         MRGSLog.function();
         warnNotInitialized();
+
+        deliverError(callback);
     }
 
     @Override
@@ -38,8 +70,7 @@
         warnNotInitialized();
 
         // Reports 0 unread tickets along with the error, so callers always get a count.
-        MRGSThreadUtil.runOnUiThread(() -> callback.accept(0,
-                MRGSSupportError.createError(-1, "MRGSMyGamesSupport wasn't initialized.")));
+        deliverResultWithError(callback, 0);
     }
 
     @Nullable
@@ -51,9 +82,12 @@
     }
 
     @Override
-    public void requestAccountDeletion(@NonNull BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
+    public void requestAccountDeletion(@NonNull final BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
         MRGSLog.function();
         warnNotInitialized();
+
+        // No ticket can be created, so the error comes with a null ticket.
+        deliverResultWithError(callback, null);
     }
 
     @Override
@@ -91,11 +125,6 @@
         warnNotInitialized();
 
         // With no callback, logging is the only effect.
-        if (callback == null) {
-            return;
-        }
-
-        MRGSThreadUtil.runOnUiThread(() -> callback.accept(MRGSSupportError.createError(-1,
-                "MRGSMyGamesSupport wasn't initialized.")));
+        deliverError(callback);
     }
 }
